When the reward video reports a verified reward, the worker only signals success to its listener. The reward amount and name that the ad SDK hands back are thrown away. Code that grants the reward therefore cannot tell how much or what to give. The worker should keep the verified reward from the latest showing and let callers read it. It should start fresh each time an ad is shown.

Today `onRewardVerify(boolean b, int i, String s, int i1, String s1)` logs, then calls `adListener.onStimulateSuccess()` when `b` is true and a listener exists. In the SDK's listener, `i` and `s` are most likely the reward amount and reward name set up on the ad slot. Nothing reads them, and nothing in the worker keeps any trace of the verification. So when the host app receives `onStimulateSuccess()`, it has to hard-code what to grant. It cannot use what the ad network confirmed. Once the callback returns, it also has no way to ask whether this worker's last showing was verified at all.

One option is to widen `IAdListener` with a richer callback. That interface lives in the shared core and is implemented across many workers and callers, so changing it reaches well beyond this class. The lighter route keeps the result on the worker. I store `rewardVerified`, `rewardAmount` and `rewardName` as fields and expose them through `isRewardVerified()`, `getRewardAmount()` and `getRewardName()`. Listeners that already get `onStimulateSuccess()` can query the worker from inside that callback. To make that work, the fields are written before the listener is notified, not after. The existing condition `adListener != null && b` stays as it is. The only new thing in the callback is a separate `if (b)` block ahead of it that records the values, even when no listener is attached.

State must not leak from one showing to the next. The same worker can load a fresh ad and show again. So `doShow` clears the three fields just before it re-attaches the interaction listener and calls `showRewardVideoAd`. Each showing then starts out unverified, with amount 0 and name null. I reset only inside the existing `rewardVideoAd != null && activity != null` branch. A call that shows nothing leaves the last result readable. The SDK callbacks probably arrive on the main thread, but the getters may be read elsewhere, so I mark the fields `volatile`. That is cheap and avoids stale reads.

Take a call of `onRewardVerify(true, 10, "coin", 0, "")`. Today the listener gets `onStimulateSuccess()` and the 10 and "coin" are lost. After the change the same call also leaves `isRewardVerified()` true, `getRewardAmount()` at 10 and `getRewardName()` at "coin", and they read that way already inside `onStimulateSuccess()`. With `onRewardVerify(false, 0, "", 1, "x")`, the listener is not notified, now as before, and the fields keep their reset values of false, 0 and null. A second `doShow` sets them back to those values before the new playback starts.

A test should check four things. The getters hold the passed amount and name when `b` is true. They stay at defaults when `b` is false. They are already set by the time `onStimulateSuccess()` runs. A later `doShow` with a non-null ad and activity clears them. Nothing about load, error or close handling changes, and no existing caller has to adapt.

@@ -23,14 +23,42 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // 最近一次展示的奖励校验结果，由onRewardVerify回调写入
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
 
     public RewardVideoAdWorker3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adWorkerListener, params, sceneAdId);
     }
 
+    /**
+     * 最近一次展示是否已通过奖励校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次展示校验通过的奖励数量，未校验时为0
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 最近一次展示校验通过的奖励名称，未校验时为null
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            rewardVerified = false;
+            rewardAmount = 0;
+            rewardName = null;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -125,6 +153,12 @@
                     @Override
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 先记录奖励信息，便于监听器在回调中读取
+                        if (b) {
+                            rewardVerified = true;
+                            rewardAmount = i;
+                            rewardName = s;
+                        }
                         if (adListener != null && b) {
                             adListener.onStimulateSuccess();
                         }
